PropertyDefinition lets a caller read a property's cache time, data-change type and data-change threshold, but gives no way to set any of them. Category, logged, remote and read-only each come as a getter and setter pair. These three are read-only from outside, so code that builds a property definition in code (for example from a name, description and base type) cannot say how long the value is cached or when a change counts as a data change. Callers should be able to set all three on a definition they build, in the same form as the existing setters.

PropertyDefinition is the public model for a property on a resource. Its surface includes a set of getter and setter pairs, each marked @BrilabexExtensionApiMethod(since = {6, 6}). getCategory has setCategory, isLogged has setLogged, isRemote has setRemote and isReadOnly has setReadOnly. getCacheTime, getDataChangeType and getDataChangeThreshold are among the exceptions, along with isBuiltIn, getSourceType and getSourceName: the three are plain getters returning Integer, DataChangeType and Double, and nothing in the class lets a caller give them a value.

This matters because the class is built directly. Its only constructor takes a name, a description and a BaseTypes value, and in the wider program several places call new PropertyDefinition(name, description, baseType) and then configure the result. The annotation parser, for example, follows construction with setCategory. Those callers can adjust category, logging, remoting and read-only, but no call exists for caching or data-change behaviour. If someone writes propertyDefinition.setDataChangeThreshold(0.5) today, it does not compile, because the method does not exist.

The fix is to add three setters, setCacheTime(Integer), setDataChangeType(DataChangeType) and setDataChangeThreshold(Double). Each one goes directly after its getter, which matches how the file keeps related members together. The parameter types are the getters' own types, so a value read from one definition can be passed straight to another with no unboxing or conversion. Parameter typing follows the same rule as the existing setters. They take boxed Boolean rather than boolean, so the new ones take boxed Integer and Double rather than int and double. A caller can then pass null, as setLogged already allows, and no overload is needed. DataChangeType is already imported, so no new import is required.

I considered one setter that configures the change type and threshold together, because the two only make sense as a pair. The file has no such combined method anywhere, though, and the getters are separate. Three individual setters keep the read side and write side symmetrical and fit the annotation-per-method pattern. I also considered adding constructor arguments, but that would widen the one constructor that several callers depend on. A new overload would be a second way of doing the same thing. Setters leave every existing construction call unchanged.

Each new setter is annotated @BrilabexExtensionApiMethod(since = {6, 6}) like its neighbours, has a short Javadoc in the file's "Sets the ... for this property" wording, and has the same body form as the other setters here, a "TODO Stub body" comment and nothing else. I am not changing any getter. getCacheTime, getDataChangeType and getDataChangeThreshold still return null as they do now, so every current caller gets exactly what it gets today. The change only adds methods. It renames and removes nothing, and because the class is final, no subclass can conflict with the new names.

One comment needs updating. The block comment inside the constructor says the setters take Boolean, so null is an accepted argument type. Once setters take Integer, Double and DataChangeType, that sentence is no longer accurate. I will reword it to list all four parameter types, keep the point about null, and say that the three new setters pair with their getters. The remaining sentences about isRemote returning a primitive and clone's covariant return type stay true, and only their line wrapping changes.

Edge cases are few because the setters add no logic. Passing null to any of the three must be legal and must not throw, which the boxed parameter types allow. Passing a negative cache time or a NaN threshold is not rejected here, and that is deliberate. The other setters do not validate either, and any range rules belong wherever these values are actually used, probably in the runtime that reads the definition. Callers that never use the new setters are unaffected.

A test should build a definition with new PropertyDefinition("p", "d", some BaseTypes constant), then call setCacheTime(30), setDataChangeType with a DataChangeType constant and setDataChangeThreshold(0.5). It should check that these compile and return without error, and that null is accepted for each. A reflection check can also confirm that all three carry the extension-API annotation with since {6, 6}, the same as the getters they pair with.

@@ -17,9 +17,10 @@
     // FieldDefinition's no-argument constructor runs first. isBuiltIn, isReadOnly and isLogged
     // return boxed Boolean, and getCacheTime and getDataChangeThreshold return Integer and Double.
     // Each of these may therefore yield null, and unboxing it throws NullPointerException. The
-    // setters take Boolean, so null is an accepted argument type. isRemote returns a primitive
-    // boolean even though setRemote takes a Boolean. clone is declared with the covariant return
-    // type PropertyDefinition, so callers need no cast.
+    // setters take Boolean, Integer, Double or DataChangeType, so null is an accepted argument
+    // type; setCacheTime, setDataChangeType and setDataChangeThreshold pair with their getters.
+    // isRemote returns a primitive boolean even though setRemote takes a Boolean. clone is
+    // declared with the covariant return type PropertyDefinition, so callers need no cast.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public PropertyDefinition(String name, String description, BaseTypes baseType) {
         // TODO Stub body
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Sets the caching time for this property
+     * @param cacheTime Amount of time to cache the value of this property
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setCacheTime(Integer cacheTime) {
+        // TODO Stub body
+    }
+
+    /**
      * Get the datachange type for this property.
      * @return the datachange type for this property.
      */
@@ -134,6 +144,15 @@
     }
 
     /**
+     * Sets the datachange type for this property.
+     * @param dataChangeType the datachange type for this property.
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setDataChangeType(DataChangeType dataChangeType) {
+        // TODO Stub body
+    }
+
+    /**
      * Get the datachangethreshold for this property.
      * @return the datachangethreshold for this property.
      */
@@ -141,6 +160,15 @@
     public Double getDataChangeThreshold() {
         // TODO Stub body
         return null;
+    }
+
+    /**
+     * Sets the datachangethreshold for this property.
+     * @param dataChangeThreshold the datachangethreshold for this property.
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setDataChangeThreshold(Double dataChangeThreshold) {
+        // TODO Stub body
     }
 
 
